The account screen has one fragment for two views, balance and points. It repeats the comparison of `type` with "1" wherever the views differ, and both list adapters carry their own copy of the code that fills a row's name, time and signed amount. A change to the row layout or to the mode rule has to be made in several spots and is easy to miss in one. Have the mode rule and the shared row filling each stated once, while both views keep showing exactly what they show today, including the sign on each amount.

The fragment serves two accounts, and `type` decides which one. Today the test `type == "1"` is written out three times: in the view setup that picks the adapter, in the callback that fills the top figure, and in the choice between the list requests. Nothing ties these three together except the literal. The comment above the list request even warns that its branch must match the adapter chosen in `initView`, because each list goes only to the adapter that is attached. A rule that needs such a warning should exist in one place.

The view setup adds repetition of its own. Both branches set `rvData.adapter`, then the visibility of `tvAccountSubmit`, then the visibility of `llType`, and the two visibility values are simply true in one branch and false in the other. The only real difference in work is that the balance account also fetches the balance types. Written as two parallel branches, that difference is hard to spot.

The row binding has the same problem. `MineAccountAdapter` and `MineAccountPointAdapter` both write `tvItemName`, `tvItemTime` and `tvItemChange`, and both prefix the amount with a plus or a minus. What truly differs is which field supplies the name and the amount, and how each decides the direction: balance rows treat `transaction_type` 1 as money out, while points rows treat a parsed `growth_value` above 0 as money in.

For the mode I add a private property, `isBalance`, and use it at all three decision points. It has to be a getter and not a stored value. The constructor value is only a starting point, since the fragment also keeps `type` in its arguments so that a recreated fragment can read it back in `initView`. A Boolean computed at construction would hold the answer for the default empty string in that case and would probably send a recreated balance fragment down the points path. Reading `type` on every use avoids that.

With the property in place, the setup becomes three plain assignments followed by one `if` around the balance types request. The adapter is chosen by an `if` expression, so only the selected branch is evaluated. This matters because both adapters are lazy, and the one that is not needed must still not be built. The order of the assignments stays as it is, with the request coming last.

For the rows I add a private extension on `MineItemAccountBinding`, called `showEntry`, that takes the name, the time, a Boolean for the direction and the amount. Each adapter keeps its own rule for the direction and passes in the result. I considered merging the two adapters into one generic class, but they bind different item types, `BalanceList` and `PointList`, and each has an extra view of its own: the balance row shows `tvItemPrice` and the points row shows `tvItemStatus`. A merged class would need callbacks or type checks for all of that, which is more machinery than the duplication costs.

The parameters are `CharSequence`, and the callers still apply `toNoNullString` and `toNoNullToZero` before passing values in. That keeps the null handling next to the fields it belongs to, and the helper needs no knowledge of the item types. The results of those conversions are already assigned to, or joined into, text properties, so the types should fit.

The delicate part is the sign, because the two present conditions point in opposite directions. Take a balance entry with `transaction_type` 1 and an amount that converts to "20". The present branch gives "-20"; under the new code `item?.transaction_type != 1` is false, so the result is "-20" again. If `transaction_type` is null, the present equality test fails and the row gets a plus; the new inequality is true, so it still gets a plus.

For points, a `growth_value` of "5" gives "+5" both before and after. A value of "0" gives "-0" today, because the condition is strictly greater than zero, and it still gives "-0". That looks odd on screen, and so would a negative value, which gets a second minus in front. But changing either would alter what users see, so I carry the condition over untouched and keep the comment that explains the case.

Callers need no change: the account activity builds the fragment with "1" and with "2", and the constructor is untouched. Tests should pin the signs for `transaction_type` 1, 2 and null and for `growth_value` "5", "0", null and a text that does not parse. One more should recreate a balance fragment from its arguments and check that the submit button, the type filter and the balance list all still appear together, since that is where a wrongly cached mode would show up.

@@ -36,6 +36,12 @@
     // Kept in the arguments as well, so a fragment that the system recreates reads it back in initView.
     init { setParam(type) }
     /**
+     * True for the balance account (type "1"), false for the points account (anything else). Read
+     * on every use, because initView may replace type with the value from the arguments.
+     */
+    private val isBalance: Boolean
+        get() = type == "1"
+    /**
      * Lazy, so the adapter is only built when first touched; initView and request touch only the
      * adapter that matches type.
      */
@@ -72,11 +78,10 @@
         binding?.run {
             rvData.layoutManager = LinearLayoutManager(requireContext())
 
-            // type "1" shows the balance account, anything else the points account
-            if (type == "1") {
-                rvData.adapter = mineAccountAdapter
-                tvAccountSubmit.setVisibility(true)
-                llType.setVisibility(true)
+            rvData.adapter = if (isBalance) mineAccountAdapter else mineAccountPointAdapter
+            tvAccountSubmit.setVisibility(isBalance)
+            llType.setVisibility(isBalance)
+            if (isBalance) {
                 // Balance types are fetched once here and are not fetched again on pull to
                 // refresh.
                 rxHttp {
@@ -84,10 +89,6 @@
                        balanceType=it
                     }
                 }
-            } else {
-                rvData.adapter = mineAccountPointAdapter
-                tvAccountSubmit.setVisibility(false)
-                llType.setVisibility(false)
             }
             // Pull to refresh runs the same requests as the first load.
             refreshLayout.setOnRefreshListener {
@@ -144,7 +145,7 @@
             UserApi.getUserInfo().collectLatest {
                 userInfo = it
                 binding?.run {
-                    if (type == "1") {
+                    if (isBalance) {
                         tvAccountHintBalance.text = "可兑换余额（元）"
                         // The top figure is code_balance in balance mode and growth_value in
                         // points mode.
@@ -159,7 +160,7 @@
 
         // This branch must match the adapter chosen in initView, since each list is given only to
         // the adapter that is attached.
-        if (type == "1") {
+        if (isBalance) {
             rxHttp {
                 UserApi.balanceList(sell_type).collectLatest {
                     mineAccountAdapter.pageData(it)
@@ -185,6 +186,18 @@
         }
     }
 
+    /**
+     * Fills the texts that balance and points rows share; the amount is shown with "+" when
+     * isIncome is true and with "-" otherwise.
+     */
+    private fun MineItemAccountBinding.showEntry(
+        name: CharSequence, time: CharSequence, isIncome: Boolean, amount: CharSequence
+    ) {
+        tvItemName.text = name
+        tvItemTime.text = time
+        tvItemChange.text = (if (isIncome) "+" else "-") + amount
+    }
+
     inner class MineAccountAdapter :
         BaseBindingQuickAdapter<BalanceList, MineItemAccountBinding>() {
 
@@ -194,15 +207,13 @@
             item: BalanceList?
         ) {
             holder.binding.run {
-                tvItemName.text = item?.type_str.toNoNullString()
-                tvItemTime.text = item?.time.toNoNullString()
-                // transaction_type 1 is shown as money out with "-"; any other value, null
-                // included, is shown with "+".
-                if (item?.transaction_type==1){
-                    tvItemChange.text = "-" + item?.change.toNoNullToZero()
-                }else{
-                    tvItemChange.text = "+" + item?.change.toNoNullToZero()
-                }
+                showEntry(
+                    name = item?.type_str.toNoNullString(),
+                    time = item?.time.toNoNullString(),
+                    // transaction_type 1 is money out; any other value, null included, is money in.
+                    isIncome = item?.transaction_type != 1,
+                    amount = item?.change.toNoNullToZero()
+                )
                 tvItemPrice.setVisibility(true)
                 // after is shown as the amount left following this entry.
                 tvItemPrice.text = "剩余：" + item?.after.toNoNullToZero()
@@ -219,15 +230,14 @@
             item: PointList?
         ) {
             holder.binding.run {
-                tvItemName.text = item?.type_name.toNoNullString()
-                tvItemTime.text = item?.time.toNoNullString()
-                // The sign comes from parsing growth_value: "5" shows "+5", while a value of 0, a
-                // null or a text that does not parse counts as 0 and takes the "-" branch.
-                if ((item?.growth_value?.toIntOrNull()?:0)>0){
-                    tvItemChange.text = "+" + item?.growth_value.toNoNullToZero()
-                }else{
-                    tvItemChange.text = "-" + item?.growth_value.toNoNullToZero()
-                }
+                showEntry(
+                    name = item?.type_name.toNoNullString(),
+                    time = item?.time.toNoNullString(),
+                    // The sign comes from parsing growth_value: "5" shows "+5", while a value of 0,
+                    // a null or a text that does not parse counts as 0 and is shown with "-".
+                    isIncome = (item?.growth_value?.toIntOrNull() ?: 0) > 0,
+                    amount = item?.growth_value.toNoNullToZero()
+                )
                 // The status view is shown only in points rows; the balance adapter leaves it as
                 // it is.
                 tvItemStatus.setVisibility(true)
